When a session is attached and fetching the meeting info ends in an error, the view hides the spinner and details, shows the error text, and stops there. The user has no way to ask again from the card or the compact row. Let them tap the error line to repeat the fetch, and have that line say so. The offer should stay on the line, even under a blank status, until a fetch starts, a result arrives or the full card is refreshed with a number. Errors unrelated to a pending fetch must look and behave as today.

The gap sits in showError. Today it hides the progress bar, calls setContentVisible(false) and hands the text to showStatus, which sets the text on one TextView and toggles its visibility. None of those steps gives the user anything to act on. For an error that answers a pending fetch, that means a card with its details hidden and a sentence in their place, and any way forward has to come from some other part of the program, such as running applyState again.

The view already has what a second attempt needs. The description of applyState says that with a presenter the content stays hidden until onResult or showError arrives, so it is the entry point for the fetch path, and it shows the spinner in full mode. A retry that runs applyState therefore goes through the same steps as the first attempt. I prefer that to a separate retry routine which repeats the spinner and visibility handling and can drift away from the first attempt over time.

The harder question is when to offer it. The meeting screen passes its own messages to showError and showStatus, and I can't assume each of them is about the fetch. An error that comes after the details have loaded, or one on a view that only displays values handed to it, must not invite the user to fetch anything. So the view has to remember whether a fetch is outstanding, and offer the retry only when showError ends one.

That leads to two pieces of state. fetchPending is set at the start of applyState to presenterAttached && presenter != null, so it is true only when there is a session to ask, and the static path resets it to false. retryOffered records that an error has ended such a fetch. One flag can't do both jobs, because a second error after the first still has to keep the offer, while an error after a success must not create one.

The order inside applyState matters. The pending flag has to be set before the request goes out, because a session might answer at once on the same thread, and an error arriving that way has to find the flag already true. Setting it first thing in the method covers this.

Take a full card with a fetch pending and showError("Network lost"). Under the present lines the status line reads "Network lost" and becomes visible, the spinner goes, and a tap on the text is not handled by anything showError or showStatus sets up. Under the new lines fetchPending turns false, the offer is made, and the line reads "Network lost" with "Tap to retry" on the next line. A tap runs applyState, which withdraws the offer, hides the line, marks a new fetch pending and shows the spinner.

The hint belongs in showStatus and not in showError. Other messages can reach the same line while the offer stands, and if only showError added the hint, the next showStatus call would wipe it while the tap still worked. With showStatus reading retryOffered, the wording and the tap stay in step. The value passed in is only decorated for display; nothing stores the combined text.

Blank messages need a decision. Today showStatus("  ") sets the text and then hides the view, because the trimmed length is 0. If that held during an offer, an empty error message would hide the only thing the user can tap. So while the offer stands a blank or null status shows "Tap to retry" alone. Without an offer the same call still sets "  " and hides the view, exactly as now, and null is still passed to setText unchanged.

The click listener is attached only for the lifetime of the offer. A clickable TextView consumes touches, and in the compact row that could swallow taps meant for whatever surrounds it. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it for the withdrawal to take full effect. The listener also checks retryOffered before acting.

I don't route the retry tap through the join debounce. That check moves a shared timestamp, so a retry could make a join tap right afterwards disappear. The retry doesn't need it anyway: the first tap withdraws the offer before the new fetch begins, so a quick second tap finds retryOffered false and sends no second request.

A result can still arrive after an error, for instance when the session recovers by itself. The UI-thread block in onResult hides statusText, which is enough for the full card, but in compact mode the error sits in messageText. Left alone, the row would show its title beside a stale line whose tap still starts a fetch. Withdrawing the offer there goes through showStatus(""), which picks the right view for the mode and hides it. I clear fetchPending in the same block, so both flags change on the UI thread along with the views.

refreshNumber in full mode reveals the content and clears and hides the status line. With an offer standing, that would leave retryOffered true with no line carrying it, and the next ordinary status would bring the hint back over visible details. Withdrawing the offer at that point keeps what callers see from refreshNumber the same. In compact mode the method only stores the number, so the offer stays where it is.

Two limits remain. The compact row gets no spinner during a retry, because applyState shows progress only when compact is false; the first fetch behaves the same way, so I leave it. The hint is a fixed English string, since a translated one would need a new string resource outside this class. I should also check on a device that the status and message views have room for a second line, because a single-line setting in the layout could cut the hint off.

Tests should pin down the transitions. With a session attached, applyState followed by showError("Network lost") gives the two-line text and a clickable view, and one click produces exactly one more fetch and a hidden line. A second showError keeps the offer, and showStatus("") then shows only the hint. A result after the error hides the line in both modes. With no session, or after a result has been handled, showError("Network lost") shows just that text and the view is not clickable. None of the public signatures change, so existing callers compile as they are.

@@ -89,6 +89,18 @@
     boolean presenterAttached = false;
     boolean isEnded = false;
     boolean showDate = false;
+
+    /**
+     * True while applyState has asked the session for meeting info and neither onResult nor
+     * showError has answered yet. It tells an error that ends a fetch from any other error.
+     */
+    boolean fetchPending = false;
+    /**
+     * True after an error has ended a pending fetch. While it is set, showStatus adds retryHint to
+     * the line it writes, and a tap on that line fetches again.
+     */
+    boolean retryOffered = false;
+    private final String retryHint = "Tap to retry";
 
     /**
      * Starts at construction time, so a join tap within the first second after the object is built
@@ -302,6 +314,47 @@
         }
     }
 
+    /**
+     * Set on the status line of the current mode while a retry is offered. It skips the join
+     * debounce: the first tap withdraws the offer, so a second quick tap does nothing.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (retryOffered) {
+                    applyState();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Turns the retry tap on or off for the text view that showStatus writes to. The text itself
+     * is not touched here; showStatus has to run afterwards to add or drop the hint.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        TextView textToUse = compact ? messageText : statusText;
+        textToUse.setOnClickListener(offered ? retryListener : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null. A
+        // clickable view would keep swallowing taps meant for its parent.
+        textToUse.setClickable(offered);
+    }
+
+    /**
+     * Takes back a standing offer and hides the line that carried it. Without an offer it does
+     * nothing, so an ordinary status stays as it is.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            setRetryOffered(false);
+            showStatus("");
+        }
+    }
+
     private void showProgress() {
         try {
             if (progressBar != null) {
@@ -354,8 +407,12 @@
                 @Override
                 public void run() {
                     try {
+                        fetchPending = false;
                         hideProgress();
                         statusText.setVisibility(View.GONE);
+                        // A result can still arrive after an error. In compact mode that error is
+                        // in messageText, which the line above does not hide.
+                        withdrawRetry();
                         updateDetails();
                         setContentVisible(true);
                     } catch (Exception ex) {
@@ -384,12 +441,19 @@
 
     /**
      * Stops the spinner, hides the details and shows the error through showStatus, which picks the
-     * text view for the current mode.
+     * text view for the current mode. If the error ends a pending fetch, the shown line also
+     * offers a retry.
      */
     public void showError(String error) {
         try {
             hideProgress();
             setContentVisible(false);
+            // An error outside a fetch makes no offer, but it leaves a standing one in place.
+            if (fetchPending) {
+                fetchPending = false;
+                setRetryOffered(true);
+            }
+            // Must come after the offer is made, so that the hint is part of the text.
             showStatus(error);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -406,6 +470,9 @@
             if (!compact) {
                 updateDetails();
                 setContentVisible(true);
+                // The status line is cleared here, so a retry offered on it goes as well.
+                // Otherwise the next status would bring the hint back over visible details.
+                withdrawRetry();
                 statusText.setText("");
                 statusText.setVisibility(View.GONE);
             }
@@ -417,12 +484,19 @@
     /**
      * Compact mode writes to messageText and full mode to statusText. A null, empty or
      * whitespace-only status hides that view; for example, "  " hides it after setting its text.
+     * While a retry is offered, the hint follows the status on its own line, and a blank status
+     * shows the hint alone, so there is always something to tap.
      */
     public void showStatus(String status) {
         try {
             TextView textToUse = compact ? messageText : statusText;
-            textToUse.setText(status);
-            if (status != null && status.trim().length() > 0) {
+            boolean hasStatus = status != null && status.trim().length() > 0;
+            String shownText = status;
+            if (retryOffered) {
+                shownText = hasStatus ? status + "\n" + retryHint : retryHint;
+            }
+            textToUse.setText(shownText);
+            if (hasStatus || retryOffered) {
                 textToUse.setVisibility(View.VISIBLE);
             } else {
                 textToUse.setVisibility(View.GONE);
@@ -593,10 +667,15 @@
     /**
      * In full mode the spinner is shown first. Without a presenter, the stored values are
      * displayed with a status line; with a presenter, the content stays hidden until onResult or
-     * showError arrives.
+     * showError arrives. A tap on an offered retry also runs this method, so a repeated fetch goes
+     * through the same steps as the first one.
      */
     public void applyState() {
         try {
+            withdrawRetry();
+            // Set before the request goes out, because the session may answer at once. Without a
+            // session to ask, no later error can offer a retry.
+            fetchPending = presenterAttached && presenter != null;
             if (!compact) {
                 showProgress();
             }
